When a scheduler callback fails, the executor logs only the exception message and stack trace. It does not say which scheduler failed or how many job results were lost, and nothing else keeps those results. Shutdown also flushes queued results without saying how many there were. Failed and flushed results should be traceable from the logs, so operators can tell which jobs never reached their scheduler and resend them.

Today `doCallback` groups a batch by scheduler name and calls `jobCallBackBizClient.callback` once per scheduler. A failed call is caught and logged as `logger.error(e.getMessage(), e)`. That line names neither `entry.getKey()` nor `entry.getValue()`, and the params are not retried or kept anywhere. So a failure throws away one or more job results, and the log cannot say whose they were. The success line names the scheduler and the result, but not how many results went out in the call. The final drain in `run()` sends whatever was left at shutdown, and apart from the usual per-scheduler callback lines the only trace of it is the "destory" line. That line logs the same way whether zero or a hundred results were flushed.

This is a diagnostics gap, so I keep to logging and leave delivery alone. One option is to retry failed groups or put them back on `callBackQueue`. That changes how the thread behaves and can loop forever against a scheduler that is down. Logging the dropped params in full at error level is the smallest step that makes the loss visible and lets someone resend by hand. `pushCallBack` already logs a `HandleCallbackParam` through a `{}` placeholder, so printing the list the same way fits how the file already renders these objects. I pass the exception as the last argument after the placeholders. SLF4J treats a trailing throwable as the exception, so the stack trace is still logged.

The changes go in two places. In the final drain I log the pending count at info, but only when `callbackList` is not empty, so a clean shutdown logs nothing extra. In `doCallback` I add a debug line with the batch size and the number of schedulers, again only for a non-empty batch. I also add `size` to the success line and rewrite the error line to carry the scheduler name, the dropped count and the params. No call, result or order changes. The empty batch still makes no client call, and one scheduler's failure still does not stop the others. The comment on the catch is updated to say why the params are logged.

Take entries (s1,p1), (s2,p2), (s1,p3) where the s1 call throws. Today the error log shows only the exception message and stack trace, and p1 and p3 disappear without a trace. With the change it reads "epoint-job callback failed, schedulerName:s1, 2 result(s) dropped, params:[p1, p3]" with the stack trace. The s2 success line becomes "schedulerName:s2, size:1, result:...". At debug level the batch line reads "callback batch of 3 result(s) for 2 scheduler(s)". If two results are still queued when `toStop` interrupts the thread, the log now shows "flushing 2 pending callback(s)" before the destroy line.

A test should use a client stub that throws for one scheduler name and a captured logger. It should check that the error event holds the scheduler name, the dropped count and the throwable, and that the other scheduler is still called. A second case should stop the thread with results queued and check the flush line and its count. A third should stop with an empty queue and check that no flush line appears.

@@ -83,6 +83,10 @@
 				// Sends what is still queued before the thread ends.
 				List<Map.Entry<String, HandleCallbackParam>> callbackList = new ArrayList<>();
 				callBackQueue.drainTo(callbackList);
+				if (!callbackList.isEmpty()) {
+					logger.info(">>>>>>>>>>> epoint-job, callback thread stopping, flushing {} pending callback(s).",
+							callbackList.size());
+				}
 				doCallback(jobCallBackBizClient, callbackList);
 				logger.info(">>>>>>>>>>> epoint-job, executor callback thread destory.");
 			}
@@ -123,15 +127,24 @@
 			}
 			callbackMap.get(callback.getKey()).add(callback.getValue());
 		}
+		if (!callbackList.isEmpty()) {
+			logger.debug(">>>>>>>>>>> epoint-job, callback batch of {} result(s) for {} scheduler(s)",
+					callbackList.size(), callbackMap.size());
+		}
 		// An empty batch makes no call, and one scheduler's failure is logged without stopping the
 		// others.
 		for (Map.Entry<String, List<HandleCallbackParam>> entry : callbackMap.entrySet()) {
+			List<HandleCallbackParam> params = entry.getValue();
 			try {
-				ReturnT<String> callbackResult = jobCallBackBizClient.callback(entry.getKey(), entry.getValue());
-				logger.info(">>>>>>>>>>> epoint-job callback, schedulerName:{}, result:{}", entry.getKey(), callbackResult);
+				ReturnT<String> callbackResult = jobCallBackBizClient.callback(entry.getKey(), params);
+				logger.info(">>>>>>>>>>> epoint-job callback, schedulerName:{}, size:{}, result:{}", entry.getKey(),
+						params.size(), callbackResult);
 			}
 			catch (Exception e) {
-				logger.error(e.getMessage(), e);
+				// The results of this group are not retried, so they are logged in full to let them be
+				// traced and resent by hand.
+				logger.error(">>>>>>>>>>> epoint-job callback failed, schedulerName:{}, {} result(s) dropped, params:{}",
+						entry.getKey(), params.size(), params, e);
 			}
 		}
 	}
